The parameter list for the coupon service is hard to read and easy to get wrong. Each of the three text parameters spends over a dozen lines on a factory call, including a minimum and maximum that are always 0, and the unique names exist only as literals inside those calls. Make the text parameters short enough to compare at a glance, state the zero range once, and let other classes in the package refer to all four unique names without retyping them. The names, types, labels, initial values, limits and order of the parameters must stay exactly as they are.

createParams builds four parameter definitions, and each one goes through the same routine: call SingleParamDefFactory.createSingleParamDef with six arguments, store the result in the shared local def, then add def to params. Every argument sits under its own comment, so a single parameter takes well over a dozen lines. What actually distinguishes one parameter from the next is a handful of words buried in that frame.

The three text parameters, Host_Address, priv_key and pos_id, show this most clearly. All of them pass 0 for the minimum and 0 for the maximum, because a range means nothing for them. Only the first has a remark explaining this; for the other two, a reader has to recall it or wonder whether the zeros matter. Someone adding a fourth text parameter would most likely copy a whole block and change four of its lines, and a missed line there compiles without complaint.

The second weakness is that the unique names are bare literals in the middle of the calls. They are the identity of each setting, and they follow no single spelling convention: Host_Address, priv_key, pos_id and ConnectionTimeout use three different styles. The service class probably looks values up by these same strings. If so, it has to retype them today, and a typing slip would only show up at run time.

I want one small private method, defineTextParam, that takes the unique name, the value type, the label and the initial value, supplies the two zeros itself, and adds the result to params. The reason for the zeros then lives beside the only place that passes them for text parameters. Each text parameter becomes a single call that can be read against its neighbours.

The value type stays an argument instead of being fixed inside the method, because the text parameters are not all of one kind. The private key uses vt_StringPassword while the server address and the POS ID use vt_String. Hiding that choice behind two nearly identical methods would conceal the one difference worth seeing, so I keep it in the call and keep the remark about it directly above.

I considered a method covering all four parameters, with the range passed in. That would bring the pair of zeros back into three of the four calls, which is exactly the noise I want gone. A separate method for integers would have a single user, the timeout. The timeout is the only entry whose limits carry meaning, so its commented, argument-per-line form still earns its space. I leave that factory call in place and only give it the named constant and its own local declaration, since the shared def at the top goes away.

For the names I add four constants, PARAM_HOST_ADDRESS, PARAM_PRIVATE_KEY, PARAM_POS_ID and PARAM_CONNECTION_TIMEOUT. They have package visibility because the class itself does, and anything wider would promise more than the class can offer. Tidying their values into one style is tempting, but saved settings may well be keyed by them, so the odd mixture stays and a comment says why. Moving other classes over to the constants is a separate step, and nothing here depends on it.

Take the server address as an example. At present the factory receives "Host_Address", vt_String, "Adres serwera", "0.0.0.0", 0 and 0, and the definition is added first. Afterwards defineTextParam receives the first four of these, the name arriving through PARAM_HOST_ADDRESS, and passes them on in the same order followed by 0 and 0. The factory sees the same six values, and the definition still lands in params before any other.

The timeout is the contrasting case. Today its factory call begins with the literal "ConnectionTimeout" and ends with the limits 1 and 600, and the initial value is 15. With the constant in place the first argument is still the string "ConnectionTimeout", while the type, label, initial value and limits are not touched at all. It is still added last, after the POS ID, so a settings screen that follows the order of params has no reason to look different.

One thing I have to be careful about is when createParams runs. It overrides a method that the inherited framework calls, quite possibly from the superclass constructor, before any instance field of this class would be set. The new names are therefore static final strings initialised from literals, which are usable at any point. The helper reads no instance state of its own; it only touches params, which createParams already relies on in the same way.

Nothing changes for code that creates the device. The coupon factory constructs it with the parameter controller, and the constructor is left alone, as are the methods that report the device names. The only thing newly offered to the rest of the package is the set of four constants. The header comment should mention them, because it is where a reader learns what this class declares and who reads it.

A test for this should sit in the same package, build the device with a stub controller and, once createParams has run, check the resulting definitions against literal values and not against the constants, so that a changed constant fails the test. It should pin down the count of four, the order, the vt_StringPassword type of the private key, the zero range of the three text parameters, and the 1 to 600 range with an initial value of 15 for the timeout. How much of that can be read back depends on the accessors of ISingleParamDef, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the four configuration parameters for the ProfitCard coupon service: server address, a
  * password-type private key, POS ID and a connection timeout in seconds. It also names the service
  * class they configure. The inherited framework fills `params` through createParams and reads the
- * device names from the getters.
+ * device names from the getters. The unique names of the parameters are constants of this class, so
+ * that other classes of the package can refer to them.
  */
 package pl.com.galnolix.coupons.profitcard;
 
@@ -13,6 +14,13 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class TProfitCardCpConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+    // Unique names of the parameters. Saved settings may be keyed by them, so the values stay fixed
+    // even though their spelling is not uniform.
+    static final String PARAM_HOST_ADDRESS = "Host_Address";
+    static final String PARAM_PRIVATE_KEY = "priv_key";
+    static final String PARAM_POS_ID = "pos_id";
+    static final String PARAM_CONNECTION_TIMEOUT = "ConnectionTimeout";
 
     public TProfitCardCpConfigurableDevice(IConfigParamController pcw) {
 	super(pcw);
@@ -43,63 +51,24 @@
 
     @Override
     protected void createParams() {
-	ISingleParamDef def;
-
 	// adres serwera
-	def = SingleParamDefFactory.createSingleParamDef(
-		// uniqueName -
-		"Host_Address",
-		// type
-		ISingleParamDef.ParamValueType.vt_String,
-		// readableName 
-		"Adres serwera",
-		// initialValue
-		"0.0.0.0",
-		// minValue
-		0,
-		// maxValue
-		0);
-	// For string parameters the minimum and maximum are both passed as 0.
-	params.add(def);
+	defineTextParam(PARAM_HOST_ADDRESS, ISingleParamDef.ParamValueType.vt_String,
+		"Adres serwera", "0.0.0.0");
 
 	// klucz prywatny
-	def = SingleParamDefFactory.createSingleParamDef(
-		// uniqueName -
-		"priv_key",
-		// type
-		ISingleParamDef.ParamValueType.vt_StringPassword,
-		// readableName 
-		"Klucz prywatny",
-		// initialValue
-		"",
-		// minValue
-		0,
-		// maxValue
-		0);
 	// vt_StringPassword is used here instead of vt_String, which sets this entry apart from the
 	// other string parameters.
-	params.add(def);
+	defineTextParam(PARAM_PRIVATE_KEY, ISingleParamDef.ParamValueType.vt_StringPassword,
+		"Klucz prywatny", "");
 
 	// pos id
-	def = SingleParamDefFactory.createSingleParamDef(
-		// uniqueName -
-		"pos_id",
-		// type
-		ISingleParamDef.ParamValueType.vt_String,
-		// readableName 
-		"POS ID",
-		// initialValue
-		"",
-		// minValue
-		0,
-		// maxValue
-		0);
-	params.add(def);
+	defineTextParam(PARAM_POS_ID, ISingleParamDef.ParamValueType.vt_String,
+		"POS ID", "");
 
 	// timeout - sekundy
-	def = SingleParamDefFactory.createSingleParamDef(
+	ISingleParamDef def = SingleParamDefFactory.createSingleParamDef(
 		// uniqueName -
-		"ConnectionTimeout",
+		PARAM_CONNECTION_TIMEOUT,
 		// type
 		ISingleParamDef.ParamValueType.vt_Integer,
 		// readableName 
@@ -114,4 +83,12 @@
 	params.add(def);
     }
 
+    // Text parameters have no range, so their minimum and maximum are both passed as 0.
+    private void defineTextParam(String uniqueName, ISingleParamDef.ParamValueType type,
+	    String readableName, String initialValue) {
+	ISingleParamDef def = SingleParamDefFactory.createSingleParamDef(uniqueName, type,
+		readableName, initialValue, 0, 0);
+	params.add(def);
+    }
+
 }
